When a FESA document fails validation, the export wizard only says that the document contains errors. It never says which ones, so the user has to leave the wizard and find them another way.

The wizard should list the errors it found, up to a sensible limit, and log all of them. Opening the wizard on a file and pressing Finish should report problems the same way. A failed parse should also always leave the wizard in the "not valid" state. Today the two paths handle exceptions differently and can show a raw or empty exception message.

The wizard validates a FESA document in two places. `init()` parses the file selected in the workbench so that `canFinish()` reflects validity as soon as the wizard opens. `performFinish()` parses again, either the same file or the first resource chosen on the selection page. Both call `FesaPluginUtils.extractDOM` and then `fesaDocument.setXmlContent(doc)`, and both treat a non-empty list of `FesaDocumentError` as failure. After that point the two copies differ.

In `performFinish()` the error list is stored in a local `errors` and only tested with `isEmpty()`. The user gets `FesaPluginConfigurator.getMessage(FesaPluginConstants.FESA_DOCUMENT_CONTAINS_ERRORS)` and nothing else. In `init()` the list is not even kept: the code throws `new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS)` and catches it a few lines later. The only purpose of that throw is to reach `showError(e.getMessage())`. Either way the information the model already computed, the individual errors, is discarded, and the user learns only that something is wrong. That is the main gap I want to close.

The exception handling also differs between the two paths. `performFinish()` shows the exception's own message for a `FesaException`. For `RuntimeException`, `TransformerException`, `IOException` and `SAXException` it shows the message of a fresh `new FesaException()`, through four identical catch blocks. `init()` catches `Exception` and shows `e.getMessage()` for everything. A parser or I/O failure during `init()` can therefore put a technical message in a dialog, or an empty one when the message is null. The same failure at Finish shows the generic FESA text. Neither path touches `valid` when an exception occurs. So after `init()` succeeds, a failed reparse in `performFinish()` returns false but leaves `canFinish()` reporting true.

My plan is one private routine, `parseAndValidate(IFile)`, that does the parse, the check, the reporting and the update of `valid`. `init()` and `performFinish()` both delegate to it. Inside it I keep the distinction `performFinish()` already makes: a `FesaException` carries a message meant for the user, so it is shown as is, and any other exception gets the generic `new FesaException().getMessage()`. With one `catch (Exception e)` after the `FesaException` branch, the four duplicated blocks go away. The `IOException`, `TransformerException` and `SAXException` imports then have no users, so I drop them.

I considered keeping the two paths separate and only adding error details in both. That would copy the new reporting code twice on top of the copy that already exists, and the two would drift again. I also considered leaving the throw-and-catch in `init()` and enriching the `FesaException` message. But that exception only takes a code, as far as this class uses it, and using an exception for control flow inside one method is exactly the awkward part I want gone.

The error details come from a second private method, `reportDocumentErrors`. It starts from the same configured document-errors message that `performFinish()` shows today, then appends one line per error using the error's string form. I log every error at error level through the existing log4j logger. The dialog lists at most `MAX_REPORTED_ERRORS`, which I set to 10, because a badly broken document can produce a long list and an error dialog is a poor place for it. When the limit is exceeded, a closing line gives the number left out and points to the log. Using the string form of `FesaDocumentError` assumes it renders something readable. It probably does, since it is the model's error type, but I still have to check its `toString()`.

For the selection page, `performFinish()` takes the first selected resource. The current comment admits that an empty selection throws and is caught by the generic `RuntimeException` branch. A selection whose first element is not a file fails the same way, with a `ClassCastException` from the cast. I replace that reliance on exceptions with a small `getSelectedFile()` that returns the first resource when it is an `IFile` and null otherwise. When it returns null, `performFinish()` logs a warning, shows the same generic `new FesaException().getMessage()` the user sees today, sets `valid` to false and returns false. The visible result for that case is unchanged. What changes is that it no longer logs a stack trace for an expected situation.

Behaviour a caller or user will notice falls into a few cases. A document with errors now shows the configured document-errors text followed by the errors themselves. This applies in both `init()` and `performFinish()`, so `init()` no longer shows the message of `FesaException.FESA_DOCUMENT_CONTAIN_ERRORS`. A non-FESA exception during `init()` shows the generic FESA message instead of the raw exception message. Any failed parse now sets `valid` to false, including one caused by an exception. Return values are unchanged: `performFinish()` returns true exactly when the parse succeeds with no errors, and false otherwise. `init()` still completes without throwing.

Take a document with 12 errors opened through `init()`. Today `valid` becomes false, and the dialog shows the message of `new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS)` with no detail. With the new code `valid` is still false. The dialog shows the configured document-errors text, ten lines each beginning with " - " and an error, and then "(2 more, see the log)". The log holds all twelve.

Take a second case: a file that opens fine in `init()` but whose reparse in `performFinish()` throws a `SAXException`. Today the dialog shows the generic FESA message, the method returns false and `valid` stays true, so Finish stays enabled. With the new code the dialog and the return value are the same, but `valid` becomes false and `canFinish()` stops offering Finish. The comments on `valid` and in `canFinish()` will say that a failed parse resets it.

Subclasses need no change. `FesaDeliveryClassWizard` and `FesaDeliveryDeployUnitWizard` call `super.performFinish()` and `super.init(...)`, and one of them calls `performFinish()` from `addPages()`. All of these keep their signatures and return values. The new methods are private, so nothing outside the class can start depending on them. The public `valid` field, the getters and setters of `fesaDocument` and `file`, and `addPages()` stay as they are. `canFinish()` keeps its logic; only its comment grows.

One edge case is `fesaDocument` being null when `init()` runs. Today that is a `NullPointerException` caught by `catch (Exception e)`, which shows its (usually null) message. With the new routine it falls into the generic branch and shows the FESA generic message. That is an improvement, but I do not add a separate guard, because the existing comment already states that `fesaDocument` must be set first. Another edge case is a `null` file in `performFinish()` without the page. It goes to `extractDOM` exactly as before and is reported through whichever branch the resulting exception reaches.

Tests should pin down several things. A document with zero errors sets `valid` to true and returns true. A document with exactly 10 errors lists all ten and has no "more" line. A document with 11 errors lists ten and says "1 more". An exception that is not a `FesaException` leaves `valid` false and shows the generic message in both `init()` and `performFinish()`. An empty selection on the page, or a folder selected there, returns false without throwing.

@@ -8,11 +8,8 @@
 import cern.fesa.plugin.pages.FesaSelectFileWizardPage;
 import cern.fesa.plugin.utils.FesaPluginUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -22,7 +19,6 @@
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.w3c.dom.Document;
-import org.xml.sax.SAXException;
 
 /**
  * This class represents the superclass for all the export-related wizards. The
@@ -37,6 +33,12 @@
 	private static final Logger LOGGER = Logger.getLogger(FesaExportWizard.class);
 
 	/**
+	 * Maximum number of document errors listed in the message shown to the user. All of them are
+	 * logged.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
 	 * Represents the FESA document in memory.
 	 */
 	protected FesaModel fesaDocument = null;
@@ -61,7 +63,8 @@
 	protected String extension;
 
 	/**
-	 * Determines whether the input file is valid.
+	 * Determines whether the input file is valid. It is set to false whenever a parse fails, either
+	 * because of an exception or because the document contains errors.
 	 */
 	public boolean valid = false;
 
@@ -85,90 +88,113 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// Only the first selected resource is used. An empty selection throws here and is reported
-		// through the generic RuntimeException branch. Without the selection page, the file of
-		// init() is parsed.
+		// Only the first selected resource is used. An empty selection, or a first resource that is
+		// not a file, is reported with the generic error message. Without the selection page, the
+		// file of init() is parsed again.
 		if (selectionFilePage != null) {
-			List<IResource> resources = selectionFilePage.getSelectedResources();
-			file = (IFile) resources.get(0);
-		}
+			IFile selected = getSelectedFile();
+			if (selected == null) {
+				valid = false;
+				LOGGER.warn("No FESA file selected for export");
+				FesaPluginUtils.showError(new FesaException().getMessage());
+				return false;
+			}
+			file = selected;
+		}
+		return parseAndValidate(file);
+	}
+
+	/**
+	 * @see org.eclipse.ui.IWorkbenchWizard#init
+	 */
+	@Override
+	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.selection = selection;
+		// Only a selected IFile is parsed. For any other selection, file stays null and valid stays
+		// false. Parsing happens here so that canFinish() already reflects validity when the wizard
+		// opens. fesaDocument must be set before init() runs. Failures are reported exactly as in
+		// performFinish(), and init() still completes.
+		if (this.selection != null && this.selection.getFirstElement() instanceof IFile) {
+			file = (IFile) this.selection.getFirstElement();
+			parseAndValidate(file);
+		}
+	}
+
+	@Override
+	public boolean canFinish() {
+		// Finish is enabled only after a successful parse. valid starts as false and goes back to
+		// false whenever a later parse fails.
+		return valid;
+	}
+
+	/**
+	 * Parses the given file into {@link #fesaDocument} and updates {@link #valid} accordingly. The
+	 * user is told about any failure: the errors found in the document, the message of a
+	 * {@link FesaException}, or the generic FESA error message for any other exception.
+	 * 
+	 * @param target
+	 *            the file holding the FESA document
+	 * @return true if the document was parsed and contains no error
+	 */
+	private boolean parseAndValidate(IFile target) {
 		try {
-			Document doc = FesaPluginUtils.extractDOM(file);
+			Document doc = FesaPluginUtils.extractDOM(target);
 			// An empty error list means the document is valid. Any entry blocks finishing and sets
 			// valid to false.
 			List<FesaDocumentError> errors = fesaDocument.setXmlContent(doc);
 			if (!errors.isEmpty()) {
 				valid = false;
-				FesaPluginUtils.showError(FesaPluginConfigurator
-						.getMessage(FesaPluginConstants.FESA_DOCUMENT_CONTAINS_ERRORS));
+				reportDocumentErrors(errors);
 				return false;
-			} else {
-				valid = true;
 			}
+			valid = true;
 			return true;
 		} catch (FesaException e) {
+			valid = false;
 			LOGGER.error(e.getMessage(), e);
 			FesaPluginUtils.showError(e.getMessage());
 			return false;
-		} catch (RuntimeException e) {
-			FesaException ex = new FesaException();
+		} catch (Exception e) {
+			valid = false;
 			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(ex.getMessage());
+			FesaPluginUtils.showError(new FesaException().getMessage());
 			return false;
-		} catch (TransformerException e) {
-			FesaException ex = new FesaException();
-			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(ex.getMessage());
-			return false;
-		} catch (IOException e) {
-			FesaException ex = new FesaException();
-			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(ex.getMessage());
-			return false;
-		} catch (SAXException e) {
-			FesaException ex = new FesaException();
-			LOGGER.error(e.getMessage(), e);
-			FesaPluginUtils.showError(ex.getMessage());
-			return false;
-		}
-
-	}
-
-	/**
-	 * @see org.eclipse.ui.IWorkbenchWizard#init
-	 */
-	@Override
-	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		this.selection = selection;
-		if (this.selection != null) {
-			// Only a selected IFile is parsed. For any other selection, file stays null and valid
-			// stays false.
-			if (this.selection.getFirstElement() instanceof IFile) {
-				file = (IFile) this.selection.getFirstElement();
-				try {
-					Document doc = FesaPluginUtils.extractDOM(file);
-					// Parsing happens here so that canFinish() already reflects validity when the
-					// wizard opens. fesaDocument must be set before init() runs.
-					if (!fesaDocument.setXmlContent(doc).isEmpty()) {
-						valid = false;
-						// This throw is caught just below, so the user sees the document-error
-						// message and init() still completes.
-						throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
-					} else {
-						valid = true;
-					}
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-					FesaPluginUtils.showError(e.getMessage());
-				}
+		}
+	}
+
+	/**
+	 * Logs every error of the FESA document and shows them to the user after the generic
+	 * document-error message. At most {@link #MAX_REPORTED_ERRORS} errors are listed in the dialog.
+	 * 
+	 * @param errors
+	 *            the errors returned by the FESA document, not empty
+	 */
+	private void reportDocumentErrors(List<FesaDocumentError> errors) {
+		StringBuilder message = new StringBuilder(FesaPluginConfigurator
+				.getMessage(FesaPluginConstants.FESA_DOCUMENT_CONTAINS_ERRORS));
+		for (int i = 0; i < errors.size(); i++) {
+			LOGGER.error(errors.get(i));
+			if (i < MAX_REPORTED_ERRORS) {
+				message.append("\n - ").append(errors.get(i));
 			}
 		}
-	}
-
-	@Override
-	public boolean canFinish() {
-		// Finish is enabled only after a successful parse. valid starts as false.
-		return valid;
+		if (errors.size() > MAX_REPORTED_ERRORS) {
+			message.append("\n(").append(errors.size() - MAX_REPORTED_ERRORS)
+					.append(" more, see the log)");
+		}
+		FesaPluginUtils.showError(message.toString());
+	}
+
+	/**
+	 * @return the first resource selected in the file-selection page if it is a file, null
+	 *         otherwise
+	 */
+	private IFile getSelectedFile() {
+		List<IResource> resources = selectionFilePage.getSelectedResources();
+		if (resources == null || resources.isEmpty() || !(resources.get(0) instanceof IFile)) {
+			return null;
+		}
+		return (IFile) resources.get(0);
 	}
 
 	/**
